The SSH tests mostly check that things fail: a wrong password, a failed agent connection, and an empty known_hosts file. Several paths that matter in daily use are never exercised. Nothing checks that a known_hosts entry carrying a different key is refused, by the session or by the DaSSH program. Nothing checks that DaSSH with no port reaches port 22, or that the agent returns fresh output after a good connection. Nothing checks where output goes when an output file is given. Without a passing connect, the refusal tests cannot show that the host key check caused the refusal. Cover these cases.

The suite starts two MINA SSHD servers in servers(), one on 22 and one on a free port. Both use a single generated host key. It then writes one known_hosts file under a temporary user home. Child JVMs started through the daSsh helper find that home through JAVA_TOOL_OPTIONS in the shared env map, and the da.sh menu finds it through DA_JAVA_OPTS. In-process calls find it through the user.home system property. Every test then talks to those servers through one of four doors: the DaSSH program via the daSsh helper, DaAgentCli.runSSH, a da.sh menu, or DaSSH and SshSession called directly.

Most tests cover only one side of a path. Host verification is the clearest case. theSessionChecksTheHostInTheKnownHostsFileItIsGiven writes an empty file and expects connect to throw SshException. That shows a host with no entry is refused. It does not show that a host whose entry names the wrong key is refused, which is the case known_hosts exists to catch. It also does not show that connect succeeds when the right file is given. Without that, the refusal could come from something unrelated, such as a connect that always throws here, and the test would still pass.

For the mismatch I need a key no server holds. The file already builds one key pair with SimpleGeneratorHostKeyProvider and turns its public half into a known_hosts token with PublicKeyEntry.toString. I can do the same with a second provider on a different path. Both providers use the same default algorithm, so the two entries have the same form and differ only in the key. I write that key into a second home, stranger_home, in the same two-line layout as the real one. The first line is plain "localhost <key>" for port 22. The second is "[localhost]:<port> <key>" for the free port. Only the key differs, so a refusal there can only come from key comparison, not from a missing or oddly formatted entry. I keep the existing comment about one key pair serving both servers. It is still true of the servers, and the stranger key is never handed to a server.

A separate home, rather than a single stray file, lets the same mismatch reach the DaSSH program too. DaSSH runs in a child JVM and finds known_hosts through user.home, which it gets from JAVA_TOOL_OPTIONS. The daSsh helper hardcodes the shared env map. So I split it into a thin daSsh that passes env and a daSshWith that takes the map as an argument. Existing calls keep their exact behaviour, and the new test passes a copy of env with JAVA_TOOL_OPTIONS pointed at stranger_home. The copy matters: changing env itself would leak into every later test that shares the map. The expectation mirrors aWrongPasswordIsReported: the output contains "ERROR: Exception: " and no "Run Completed" banner. This time the password is right, so the banner's absence points at the host key. I do not assert on any specific message text from the library, although aWrongPasswordIsReported does rely on "Auth fail" as well as DaSSH's own "ERROR: Exception: " prefix.

For the passing side of the session I point setKnownhosts at user_home/.ssh/known_hosts, the file servers() writes. I use assertDoesNotThrow on session::connect, which needs one new static import from JUnit's Assertions. connect's checked exceptions fit JUnit's Executable, so the method reference compiles as it does in the existing assertThrows. I place this test after the mismatch test so its comment can speak of the refusals above it. The suite calls no disconnect on SshSession anywhere, so the connection stays open until the servers stop in @AfterAll. I accept that rather than guess at a method the file does not use.

Port handling has a gap of its own. Every DaSSH program run today passes -p with the free port. Port 22 is reached only through the menu test, and even there through da.sh. No test shows that the DaSSH program defaults to 22 when -p is absent, though the class comment says the menus rely on the default port. A run with "-l daadmin -pw secret -h localhost -c echo default port" and no -p should print "--- Run Completed Method 1---" followed by a blank line and "default port". That is the same banner-then-output shape the first test already pins for the free port. If the default were wrong, the run would hit nothing listening, or the wrong server. In either case the banner and output line would not match.

The agent has the reverse gap. agentReportsAFailedConnectionInsteadOfAnEarlierOutput pre-fills an output file and checks that a failed connect reports "ERROR During SSH Connect: " rather than the stale text. Nothing checks that a good connect returns the new output and not the stale file. That is the same question from the other side: does the agent read what this run produced? runSSH takes no port, and the plain localhost line in known_hosts covers 22, so it probably reaches standardPort. I pre-fill a separate file, agent_ssh_out.txt, with "earlier output". I call runSSH with the right password and the command "echo agent_output", then expect "agent_output" present and both "earlier output" and "ERROR During SSH Connect" absent. Using a file name distinct from last_ssh_out.txt keeps the two agent tests independent of which order JUnit runs them in.

executeSshCommand is tested only with null as the output file. That test shows that both the stderr line and the later stdout line reach System.out, and that reading waits past the sleep. The file case is the one the agent relies on, and it is untested. I use the same command shape with distinct markers: "echo first_to_file >&2; sleep 1; echo second_to_file". I pass a file path as a String, the form in which runSSH already takes its output file. The file is pre-filled with "earlier output". After the call the file must hold both markers, each followed by a newline, and must no longer hold the earlier text. The captured System.out must contain neither marker. The sleep keeps the check honest about waiting for the end: a reader that stopped at the first chunk would miss second_to_file. The pre-filled content checks that the file is replaced, not appended to, which is what the agent's stale-output test depends on.

For the console check I swap System.out the same way the existing tests do. I save the old stream, install a PrintStream over a ByteArrayOutputStream with autoflush, and restore it in finally, so a failure cannot leave later tests printing into a buffer. I write the negative conditions as !contains inside assertTrue, as aWrongPasswordIsReported already does, rather than bringing in assertFalse for a single use.

Shared state needs care. servers() now writes a second home and stores it in a static strangerHome field next to the server fields. The header comment describes setup order, so I add a sentence there saying the stranger home is written alongside the real one. That home also depends on otherPort.getPort(), so it must come after the servers start, and I write it right after the real known_hosts. Nothing about the real home changes. user.home still points at user_home, and env's JAVA_TOOL_OPTIONS is unchanged, so all existing tests see the same environment.

Here is one case run through the new checks. Under the present tests, a session pointed at a file that lists "[localhost]:<free port>" with a key the server does not hold is never tried, so a client that accepted any key for a listed host would pass every test. Under the new tests that session must throw SshException from connect. The same session pointed at user_home's known_hosts must return normally. The only difference between the two runs is the key token on that line. The DaSSH run with the correct password against stranger_home must print "ERROR: Exception: " and no banner. The same arguments against user_home, as in the first test, print the banner and the command output.

All of this adds coverage without loosening anything. Every existing assertion stays as it is, the helper split is private, and the two servers and their single key are untouched.

@@ -3,10 +3,13 @@
  * the temporary folder and the env map. Setup order matters: the host key is generated, the
  * servers start so the free port is known, and only then is known_hosts written and user.home
  * pointed at it. Child programs get that home through env or DA_JAVA_OPTS, and in-process calls
- * get it through the system property.
+ * get it through the system property. A second home, written at the same point, lists localhost
+ * on both ports with a key neither server holds, for the tests that expect the host to be
+ * refused.
  */
 package oracle.sysman.da.utils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,11 @@
 
     private static SshServer standardPort;
     private static SshServer otherPort;
+    /**
+     * User home whose known_hosts names localhost with a key that no server holds, written by
+     * servers().
+     */
+    private static Path strangerHome;
     /**
      * Environment for child JVMs, filled in by servers().
      */
@@ -64,6 +72,12 @@
         // known_hosts writes a non-default port as [host]:port; the plain localhost line covers
         // port 22.
         Files.writeString(userHome.resolve(".ssh/known_hosts"), "localhost " + key + "\n[localhost]:" + otherPort.getPort() + " " + key + "\n");
+        // A second key pair that neither server holds, listed for both ports in a separate home,
+        // so that an entry for the host exists but names the wrong key.
+        String strangerKey = PublicKeyEntry.toString(new SimpleGeneratorHostKeyProvider(folder.resolve("stranger_host_key")).loadKeys(null).iterator().next().getPublic());
+        strangerHome = folder.resolve("stranger_home");
+        Files.createDirectories(strangerHome.resolve(".ssh"));
+        Files.writeString(strangerHome.resolve(".ssh/known_hosts"), "localhost " + strangerKey + "\n[localhost]:" + otherPort.getPort() + " " + strangerKey + "\n");
         // JAVA_TOOL_OPTIONS reaches programs started through DaHome.runProgram; the system
         // property covers DaSSH and SshSession when they run in this JVM.
         env.put("JAVA_TOOL_OPTIONS", "-Duser.home=" + userHome);
@@ -93,8 +107,13 @@
 
     private String daSsh(String... args) throws Exception
     {
+        return daSshWith(env, args);
+    }
+
+    private String daSshWith(Map<String, String> programEnv, String... args) throws Exception
+    {
         // Each call gets a new home, named by System.nanoTime, so runs share no output.
-        return DaHome.runProgram(DaHome.create(folder.resolve("da" + System.nanoTime())), env, "", "oracle.sysman.da.utils.DaSSH", args);
+        return DaHome.runProgram(DaHome.create(folder.resolve("da" + System.nanoTime())), programEnv, "", "oracle.sysman.da.utils.DaSSH", args);
     }
 
     @Test
@@ -116,6 +135,29 @@
     }
 
     @Test
+    void daSshWithoutAPortUsesTheStandardOne() throws Exception
+    {
+        // With no -p the program must connect on 22, where only standardPort listens.
+        String out = daSsh("-l", USER, "-pw", PASSWORD, "-h", "localhost", "-c", "echo", "default", "port");
+
+        assertTrue(out.contains("--- Run Completed Method 1---\n\ndefault port\n"), out);
+    }
+
+    @Test
+    void daSshRefusesAHostWhoseKeyDiffersFromKnownHosts() throws Exception
+    {
+        Map<String, String> strangerEnv = new HashMap<String, String>(env);
+        // The child JVM sees the home whose known_hosts lists localhost with the wrong key; env
+        // itself stays as it is for the other tests.
+        strangerEnv.put("JAVA_TOOL_OPTIONS", "-Duser.home=" + strangerHome);
+
+        String out = daSshWith(strangerEnv, "-l", USER, "-pw", PASSWORD, "-h", "localhost", "-p", Integer.toString(otherPort.getPort()), "-c", "uname");
+
+        // The right password must not get past a wrong host key: an error and no banner.
+        assertTrue(out.contains("ERROR: Exception: ") && !out.contains("Run Completed"), out);
+    }
+
+    @Test
     void aWrongPasswordIsReported() throws Exception
     {
         String out = daSsh("-l", USER, "-pw", "wrong", "-h", "localhost", "-p", Integer.toString(otherPort.getPort()), "-c", "uname");
@@ -134,6 +176,17 @@
         String out = new oracle.sysman.da.cli.DaAgentCli().runSSH(USER, "wrong", "localhost", "uname", earlier.toString()).toString();
 
         assertTrue(out.contains("ERROR During SSH Connect: ") && !out.contains("earlier output"), out);
+    }
+
+    @Test
+    void agentReturnsTheNewOutputInsteadOfAnEarlierOne() throws Exception
+    {
+        // A file of its own keeps this test apart from the failed-connection one in any order.
+        Path earlier = Files.writeString(folder.resolve("agent_ssh_out.txt"), "earlier output\n");
+
+        String out = new oracle.sysman.da.cli.DaAgentCli().runSSH(USER, PASSWORD, "localhost", "echo agent_output", earlier.toString()).toString();
+
+        assertTrue(out.contains("agent_output") && !out.contains("earlier output") && !out.contains("ERROR During SSH Connect"), out);
     }
 
     @Test
@@ -210,4 +263,48 @@
 
         assertThrows(oracle.sysman.da.security.SshException.class, session::connect);
     }
+
+    @Test
+    void withAnOutputFileBothStreamsReplaceItsContentAndNothingReachesTheConsole() throws Exception
+    {
+        Path file = Files.writeString(folder.resolve("ssh_command_out.txt"), "earlier output\n");
+        PrintStream out = System.out;
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(seen, true));
+        try
+        {
+            // The stdout line after the sleep must still land in the file, so writing waits for
+            // the command to end here too.
+            new DaSSH(USER, PASSWORD, otherPort.getPort(), "localhost").executeSshCommand("localhost", "echo first_to_file >&2; sleep 1; echo second_to_file", file.toString());
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        String written = Files.readString(file);
+        assertTrue(written.contains("first_to_file\n") && written.contains("second_to_file\n") && !written.contains("earlier output"), written);
+        assertTrue(!seen.toString().contains("first_to_file") && !seen.toString().contains("second_to_file"), seen.toString());
+    }
+
+    @Test
+    void theSessionRejectsAHostWhoseKeyDiffersFromTheKnownHostsEntry() throws Exception
+    {
+        // The stranger file has an entry for [localhost]:port, but with a key the server does
+        // not hold, so connect must refuse the host although it is listed.
+        oracle.sysman.da.security.SshSession session = new oracle.sysman.da.security.SshSession("localhost", otherPort.getPort(), USER, PASSWORD);
+        session.setKnownhosts(strangerHome.resolve(".ssh/known_hosts").toString());
+
+        assertThrows(oracle.sysman.da.security.SshException.class, session::connect);
+    }
+
+    @Test
+    void theSessionAcceptsTheHostListedInTheKnownHostsFileItIsGiven() throws Exception
+    {
+        // The same connect that refuses an empty or wrong file above must pass with the file
+        // holding the server's real key, so those refusals come from the key check alone.
+        oracle.sysman.da.security.SshSession session = new oracle.sysman.da.security.SshSession("localhost", otherPort.getPort(), USER, PASSWORD);
+        session.setKnownhosts(folder.resolve("user_home/.ssh/known_hosts").toString());
+
+        assertDoesNotThrow(session::connect);
+    }
 }
